The achievement table decides in two separate spots which kind of table it shows, each comparing against the same right code literal. It also spells out the item, data1 and data2 column order twice, once for the titles and once for the data rows. Changing a column or the code in one spot and missing the other would leave titles that no longer match the values beneath them. Please have the right code test and the record-to-columns mapping each stated once. Titles, rows, column widths and the handling of empty data must stay as they are.

The screen draws one of two tables. When mRight equals M_GM_YJCX, a data row holds the item and the value; for any other code it holds the item, data1 and data2. That decision is made by the same string comparison in two methods: initTableData uses it to size columnwidth, and addTableData uses it inside its loop to choose the cells. Nothing ties the two literals together, so a typo or a second code added to only one of them would give a two-column layout with three-cell rows, or the reverse.

The second repetition is the column order. In the three-column branch, initTableData reads getItem, getData1 and getData2 from record 0 into three locals and puts them in a String array as the titles. The loop in addTableData then reads the same three getters in the same order for each later record. The header record is just another record laid out in the same columns, so both pieces of code answer one question: which texts does a record contribute, and in what order? That answer should live in one method.

I therefore want two small private methods. isItemValueTable holds the only comparison with the right code, and its name says what the code means for the table, which the bare literal does not. getRowTexts takes one record and returns its texts in column order, asking isItemValueTable whether to use the value or the data pair. The loop adds its result directly to mTableData, and the three-column title is the same result for record 0, converted to an array because the title variable is a String array.

A constant for the literal would be the smaller step, but it would only remove the risk of a typo. Two comparisons and two copies of the column order would remain, and the column order is the part most likely to drift. Going the other way, I could model each table kind as its own class with widths, titles and cells. For two layouts in one screen that is more structure than the problem deserves. I also leave the width arithmetic alone, since the two layouts divide the screen differently and there is little to share.

Take a code other than M_GM_YJCX, with record 0 holding "Product", "Plan" and "Actual" and record 1 holding "A", "10" and "8". Today the title array is Product, Plan, Actual and the single data row is A, 10, 8. With the shared method, record 0 gives a list of the same three texts, which becomes the same array, and record 1 gives the same row. With M_GM_YJCX and a record 1 whose item is "Visits" and value is "12", the row is Visits, 12 both before and after.

The edge cases need some care. A record may have a null text, and today that null goes straight into the title array or the row. An ArrayList accepts null elements and toArray copies them, so a null title stays a null title. The title conversion runs only inside the existing check that mSourceData is non-null and has at least one record, so reading record 0 stays safe. The loop still starts at 1, so the header is not repeated as data. Each call to getRowTexts builds a new list, so rows do not share storage, just as each pass of the loop creates its own list now.

One comment has to follow the code. The note above mRight speaks of several equals checks below that need no null test; with a single comparison left it should speak of one. No caller is affected: AchieveQueryActivity names this class when it sets up an intent, and both new methods are private.

A test should pin down both layouts with a header and at least one data record: three titles from record 0 and three cells per row for an ordinary code, and two cells per row, the second being the value, for M_GM_YJCX. A header record with a null data2 is worth adding, because that is where the change from an array literal to a converted list could matter.

@@ -44,8 +44,8 @@
         initTableData();
     }
 	/**
-	 * Never null after initPara; an absent extra becomes an empty string, so the equals checks
-	 * below need no null test.
+	 * Never null after initPara; an absent extra becomes an empty string, so the equals check
+	 * below needs no null test.
 	 */
 	private String mRight;
 
@@ -78,7 +78,7 @@
 		int[] columnwidth = {};
 		String[] title = {};
 		if (mSourceData != null && mSourceData.size() > 0) {
-			if(mRight.equals("M_GM_YJCX")) {
+			if(isItemValueTable()) {
 				columnwidth = new int[2];
 				// Two columns split the screen into one third and two thirds; a width of 720 gives
 				// 240 and 480.
@@ -93,19 +93,34 @@
 				// width of 721 gives 240, 240 and 241.
 				columnwidth[2] = HardWare.getScreenHorizWidth() - (columnwidth[0] + columnwidth[1]);
 				// Record 0 supplies the titles, so it is not added as a data row.
-				DnAchieveQueryProtocol itemData = mSourceData.get(0);
-				String item = itemData.getItem();
-				String data1 = itemData.getData1();
-				String data2 = itemData.getData2();
-				title = new String[] {
-						item, data1, data2
-				};
+				title = getRowTexts(mSourceData.get(0)).toArray(new String[0]);
 			}
 		}
 		mTableView.setColumeWidth(columnwidth);
 		mTableView.setTitle(title);
 		addTableData();
 		mTableView.buildListView();
+	}
+	/**
+	 * True for the right code whose table shows only the item and value columns.
+	 */
+	private boolean isItemValueTable() {
+		return mRight.equals("M_GM_YJCX");
+	}
+	/**
+	 * The texts of one record in column order. The titles of the three-column table and all data
+	 * rows are built here, so their columns match.
+	 */
+	private ArrayList<String> getRowTexts(DnAchieveQueryProtocol itemData) {
+		ArrayList<String> rowTexts = new ArrayList<String>();
+		rowTexts.add(itemData.getItem());
+		if(isItemValueTable()) {
+			rowTexts.add(itemData.getValue());
+		} else {
+			rowTexts.add(itemData.getData1());
+			rowTexts.add(itemData.getData2());
+		}
+		return rowTexts;
 	}
 	/********************************************************************
 	 * @description： 填入数据
@@ -119,19 +134,9 @@
 		}
 		int size = mSourceData.size();
 
-		ArrayList<String> dataArray;
 		// Starts at 1 to skip the header record.
 		for (int i = 1; i < size; ++i) {
-			dataArray = new ArrayList<String>();
-			DnAchieveQueryProtocol itemData = mSourceData.get(i);
-			dataArray.add(itemData.getItem());
-			if(mRight.equals("M_GM_YJCX")) {
-				dataArray.add(itemData.getValue());
-			} else {
-				dataArray.add(itemData.getData1());
-				dataArray.add(itemData.getData2());
-			}
-			mTableData.add(dataArray);
+			mTableData.add(getRowTexts(mSourceData.get(i)));
 		}
 		mTableView.setDatasArray(mTableData);
 	}
